The app's settings are fetched once and then reused for as long as the process lives. If they change on the server, a running app never sees it, and only a restart helps. Settings that are more than about half an hour old should be brought up to date when somebody next asks for them remotely. That caller must still be answered immediately with the copy we hold, and later callers get the newer values. A failed update must never lose the held copy or reach a caller as an error, and it should not be repeated more than about once a minute.

Today getSettingFromRemote checks whether settingsResponse is non-null and, if so, hands that value to the callback and returns. The web API is only reached when the field is null. Once one request has succeeded, the method therefore does no remote work again for the life of the object. The comment on the field says as much: it is never cleared, and every later call reuses it.

That is fine for a short session and wrong for a long one. Nothing records when the copy arrived, so the code cannot tell a copy that is ten seconds old from one that is two days old. An app process can survive a long time in the background, and a settings change on the server stays invisible to it until the process dies. What is missing is a notion of age, and something that acts on it.

The simplest idea would be to treat an old copy as absent and send the caller down the request path. I reject that because it changes what callers get. With a copy held, the callback runs at once and always with success; dropping the copy would make the same call wait for the network and perhaps end in onFailed while a usable value was at hand. So I keep answering from the copy first and fetch the new one behind it. The price is that the first caller after the copy has aged still receives the old values, which I accept and the task allows.

The request code already fits this. The callback parameter is nullable and every use of it goes through a safe call, so a refresh can be the same request with a null callback. I move the request into a private requestSettings, which getSettingFromRemote calls with the real callback when there is no copy and with null when it is only refreshing. Both paths then share one observer, and there is no second version of the success check to keep in step.

For the age I keep one number, refreshDueAt, and compare it with SystemClock.elapsedRealtime(). Wall clock time would be wrong here, because a user or the network can set it back and postpone a refresh indefinitely. The elapsed clock never runs backwards and keeps counting while the device sleeps, which matters since a long sleep is exactly when settings go out of date. Storing a due time instead of a fetch time lets the same field express both the normal interval and the shorter retry wait.

Failure needs the retry wait. If the due time only moved on success, an offline device would start a new request on every call once the copy was old. So I move it one minute ahead before the request starts, and a success then pushes it thirty minutes ahead. This also covers several calls in quick succession, because after the first one the refresh is no longer due. The answer goes out before the due check, so a callback that calls the method again triggers the refresh itself and the outer call then finds nothing to do.

Take a first success at an elapsed time of 600,000 ms. A call at 3,000,000 ms today gets the stored object and no request is made, and the same holds for any later call. With the new lines the due time is 2,400,000, so that call gets the same stored object, the due time becomes 3,060,000 and a request starts. If it succeeds at 3,001,200, the field holds the new settings and the next refresh is due at 4,801,200.

If that request fails instead, a call at 3,030,000 ms gets the old copy and starts nothing, while a call at 3,060,000 gets the old copy and tries again, because the comparison includes the exact due time. No caller hears of the failure, since the refresh carries no callback. A call with no copy at all behaves as before: it makes its own request and gets either the data or the failure message, and the next call tries again.

One detail matters more than it used to. The success branch assigns response.data directly, and a successful response with no data would now overwrite a good copy with null. Before, a request only started when there was no copy, so there was usually nothing to lose. I put the assignment in storeSettings, which ignores null and sets the due time together with the value. What the callback receives in that branch stays response.data.

The comments have to follow. The header says the settings are fetched once, the field comment says every later call reuses the copy, and the error comment says the next call tries again; each becomes false or incomplete. The injector and the component take this class by its type, and its name and public methods stay as they are. What the base observer does in its own onError and onNext still has to be checked: if it shows a message to the user, a background refresh would show it too.

A test should control the elapsed clock and pin four things. A call before the due time makes no request. A call at the due time answers synchronously with the old object and makes exactly one request, even if a second call follows at once. A failed refresh leaves getSettingFromLocal returning the old object, calls no onFailed, and is retried only after a minute. A successful one makes the next call deliver the new object. A fifth case, success with empty data over an existing copy, should leave that copy in place.

@@ -1,13 +1,14 @@
 /*
- * Fetches the app's settings from the web API once and keeps them in memory, so later requests are
+ * Fetches the app's settings from the web API and keeps them in memory, so later requests are
  * answered from that copy. A single shared instance gets its login support and web API injected
- * when it is constructed. getSettingFromRemote returns the stored value if there is one. Otherwise
- * it requests the settings with the login token on an IO thread and calls back on the main thread,
- * storing only successful data.
+ * when it is constructed. getSettingFromRemote returns the stored value if there is one, and
+ * renews it in the background once it has grown old. Otherwise it requests the settings with the
+ * login token on an IO thread and calls back on the main thread, storing only successful data.
  */
 package com.mibera.shanqing.support
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.pridedex.base.api.WebApi
 import com.pridedex.base.base.BaseObserver
@@ -31,10 +32,16 @@
 @EBean(scope = EBean.Scope.Singleton)
 open class AppConfigSupportImpl(val context: Context) : IAppConfigSupport {
     /**
-     * Stays null until a remote fetch succeeds and is never cleared here, so every later call
-     * reuses it.
+     * Stays null until a remote fetch succeeds and is never cleared here. Later calls reuse it
+     * until a refresh replaces it with newer settings.
      */
     private var settingsResponse: SettingsResponse? = null
+
+    /**
+     * Elapsed realtime in milliseconds from which the stored copy should be fetched anew. It has
+     * no meaning while settingsResponse is null.
+     */
+    private var refreshDueAt = 0L
 
     @Inject
     lateinit var loginService: ILoginSupport
@@ -50,6 +57,12 @@
 
     companion object {
         private val logger = Logger.getLogger(AppConfigSupportImpl::class.java)
+
+        /** Age at which the stored settings are due for a refresh. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Shortest wait between two refresh attempts while none succeeds. */
+        private const val REFRESH_RETRY_MS = 60 * 1000L
     }
 
     /**
@@ -59,12 +72,41 @@
         return this.settingsResponse
     }
 
+    /**
+     * A stored copy is always handed out at once, even an old one. If it is old, a refresh is
+     * started as well, and its result only reaches later calls.
+     */
     override fun getSettingFromRemote(callback:IBaseCallback<SettingsResponse>?) {
-        if(settingsResponse!=null)
-        {
-            callback?.onSuccess(settingsResponse!!)
+        val stored = settingsResponse
+        if (stored == null) {
+            requestSettings(callback)
             return
         }
+        callback?.onSuccess(stored)
+        val now = SystemClock.elapsedRealtime()
+        if (now >= refreshDueAt) {
+            // Moved before the request starts, so that calls made meanwhile, or soon after a
+            // failure, do not start another one.
+            refreshDueAt = now + REFRESH_RETRY_MS
+            requestSettings(null)
+        }
+    }
+
+    /**
+     * Keeps the settings and restarts their age. Missing data never replaces a stored copy.
+     */
+    private fun storeSettings(settings: SettingsResponse?) {
+        if (settings == null) {
+            return
+        }
+        settingsResponse = settings
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the settings and stores them on success. A refresh passes no callback.
+     */
+    private fun requestSettings(callback: IBaseCallback<SettingsResponse>?) {
         // If several calls arrive before the first response, each starts its own request, and each
         // successful one overwrites the cache.
         webApi.getSettings(loginService.getToken())
@@ -77,7 +119,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Nothing is cached on error, so the next call tries again.
+                    // Nothing is cached on error. Without a stored copy the next call tries again;
+                    // a failed refresh keeps the copy and waits for REFRESH_RETRY_MS.
                     callback?.onFailed(e.getShowCustomMsg())
                 }
 
@@ -88,7 +131,7 @@
                 override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
                     super.onNext(response)
                     if (response.isSuccess()) {
-                        settingsResponse=response.data
+                        storeSettings(response.data)
                         callback?.onSuccess(response.data)
                     } else {
                         callback?.onFailed(response.message)
